The sign-in activity tests cover only the easy path of each behaviour. The back-key test checks only a web view that has history, so nothing shows that pressing back with no history, or pressing some other key, leaves the web view alone. The loading indicator is checked for a single page, not for a later navigation. httpPost is checked with only one token value, so a fixed canned body would also pass. I want cases that cover these neighbouring situations, so that a regression in how the activity handles keys, repeated page loads or posted bodies shows up.

Today there are three tests. The first builds the activity, checks the first URL loaded, and runs one onPageStarted/onPageFinished pair through the shadow web view client. After each callback it idles the main looper, then checks that progress_loading is VISIBLE and then GONE. The second sets canGoBack to true, sends one KEYCODE_BACK down event, and checks that it is consumed and that goBack ran exactly once. The third posts two bodies to the local server: one expecting a body containing the echoed token, one expecting null for an empty token.

Each test covers only one side of its behaviour. The back-key test never shows that the activity checks canGoBack at all. An onKeyDown that called goBack for every back press would pass it, and so would one that called goBack for any key. The page-load test would also pass if the indicator were shown once and then never brought back, for example if a flag were set on the first page and never reset. The httpPost check uses the token "abc" only, so it cannot tell a real echo of the posted token from a fixed response.

I am adding cases next to the existing ones, not rewriting them. In the page-load test I run a second onPageStarted/onPageFinished cycle on the same login URL, as happens when a failed login form reloads. The indicator must be VISIBLE again and then GONE. I reuse the URL already in the test so that no new address appears, and I keep the looper idling after each callback, since the visibility change may be posted. The existing finishing and result-intent checks stay after the new cycle, so they now also cover a page that loads twice without a token.

In the back-key test I send a second back press while canGoBack is still true and expect the goBack count to reach 2. That shows each press walks one step rather than a single flag being set. Then I add two tests. In the first, canGoBack is false, one back press is sent, and goBack must never run. In the second, canGoBack is true, a KEYCODE_MENU press is sent, and again goBack must not run.

In neither new test do I assert what onKeyDown returns. When there is no history the activity probably hands the key to the framework, and Activity.onKeyDown starts tracking a back press and reports it handled. Asserting true or false there would pin framework behaviour, not this activity's. The goBack count is the part the activity itself decides. I also do not assert isFinishing after the history-less back press. A key down alone probably does not finish the activity until the matching key up arrives, so that check would test the wrong thing.

For httpPost I add a second token, "xyz". The body must contain "\"access_token\":\"xyz\"" and must not contain "abc". This rests on the server echoing the posted token, which the existing assertion already implies. Under the current lines a server that always answered with the abc body would pass. With the new lines, posting access_token=xyz against such a server gives a body without xyz, and the test fails. Posting access_token= still gives null, as before. The order of the existing assertions stays the same.

Two concrete cases. With canGoBack false and one back press, the existing tests do nothing with this state; the new test expects getGoBackInvocations to be 0. With canGoBack true and two back presses, the old test stops after the first and sees 1; the extended test sees 2.

The header comment says the tests cover "the back key walking web history". I make it say this happens only when history exists and only for the back key, so it matches the new cases. No production code changes, no existing assertion is loosened, and the server setup in start and stop stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-in activity under Robolectric, covering the first URL its web view loads, the
- * loading indicator around page loads, the back key walking web history, and httpPost's
+ * loading indicator around each page load, the back key walking web history only when there is
+ * some (other keys and history-less presses leave the web view alone), and httpPost's
  * body-or-null result against a local HTTPS server started before each test.
  */
 package com.telmebex.sdk;
@@ -62,6 +63,14 @@
 		client.onPageFinished(web, "http://passport.example/login.php");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, progress.getVisibility());
+		// A later navigation, such as the login form reloading, must bring the indicator back and
+		// hide it again once that page is done.
+		client.onPageStarted(web, "http://passport.example/login.php", null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		client.onPageFinished(web, "http://passport.example/login.php");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, progress.getVisibility());
 		// A page whose URL carries no token must neither finish the activity nor set a result.
 		assertFalse(auth.isFinishing());
 		assertNull(shadowOf(auth).getResultIntent());
@@ -76,11 +85,39 @@
 		// one goBack call.
 		assertTrue(auth.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		// Each further press walks one more step back.
+		assertTrue(auth.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
+	}
+
+	@Test
+	public void backWithoutWebHistoryDoesNotGoBack() {
+		AuthorizeActivity auth = Robolectric.buildActivity(AuthorizeActivity.class).setup().get();
+		WebView web = auth.findViewById(R.id.webview);
+		shadowOf(web).setCanGoBack(false);
+		// With nothing to go back to, the key is left to the activity and the web view must not be
+		// asked to go back.
+		auth.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+	}
+
+	@Test
+	public void otherKeysDoNotGoBack() {
+		AuthorizeActivity auth = Robolectric.buildActivity(AuthorizeActivity.class).setup().get();
+		WebView web = auth.findViewById(R.id.webview);
+		shadowOf(web).setCanGoBack(true);
+		// Only the back key walks web history, even when history is available.
+		auth.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
 	}
 
 	@Test
 	public void httpPostGivesBodyOnlyOnOk() {
 		assertTrue(AuthorizeActivity.httpPost(ME, "access_token=abc").contains("\"access_token\":\"abc\""));
+		// The body reflects the token actually posted, not a fixed answer.
+		String other = AuthorizeActivity.httpPost(ME, "access_token=xyz");
+		assertTrue(other.contains("\"access_token\":\"xyz\""));
+		assertFalse(other.contains("abc"));
 		// An empty token makes the server answer 401, and for that httpPost returns null instead
 		// of a body.
 		assertNull(AuthorizeActivity.httpPost(ME, "access_token="));
